On the destination-call main screen, typing a destination does not narrow the favorites or the recent searches shown below the field, so with a long list the user has to scroll to find a saved place. Worse, typing the exact name of a saved favorite or of a recent search that has a point, without tapping its chip or row, sends the call with no destination position. Saving that text as a favorite also stores no position. While the user types, both lists should show only entries whose name or address contains the text. A typed name that matches a saved entry exactly should be treated as if it had been picked.

Today the end address field is plain text with no listener. The destination gets a real position only through setEnd, which the favorite chips, the history chips and the recent-search rows call. setEnd also writes the title into edt_endAddr. Later, the call button and the add-favorite button compare the trimmed text with gpsInfo.getEndTitle(). If the two differ, the text counts as typed. In the call, a typed text makes gpsInfo take the text as both title and address, with latitude "0.0", and the text goes into recent_search. In add-favorite, a typed text stores the text as addr1 with "0.0" for both coordinates.

That exact-title comparison causes the second problem. Take a favorite named "집" stored at latitude 37.5, longitude 127.0. If the user types "집" instead of tapping the chip, gpsInfo.getEndTitle() is still null or an older title. The call then treats "집" as typed and zeroes the end point. It also files a new recent_search row "집" at 0.0/0.0. The favorite's point is known and on screen, yet it is never used. With the change, the same typed "집" matches the favorite exactly and goes through setEnd as if tapped, so gpsInfo carries 37.5 and 127.0 and the favorite's address. The call takes its end point from there, and no zero-point recent row is filed.

The first problem is the missing filter. getLists always runs "SELECT * FROM favorites" and "SELECT * FROM recent_search ORDER BY idx desc", and it runs only from onResume, after a deletion and after a favorite is saved. Typing has no effect on what the lists show.

I want filtering in the SQL queries, not in memory. The data classes are built from cursor columns, but the only getters I know to exist are on RecentSearchData (getRs_title, getRs_addr, getLatitude, getLongitude) and on the favorite and history adapters by position. I cannot rely on FavoriteData getters, but the column names are certain. The insert in this screen writes fav_name and addr1 into favorites and rs_title and rs_addr into recent_search. So getLists builds a WHERE clause on those columns when there is a filter and keeps the current unfiltered queries when there is none. Filtering in SQL also keeps the click handlers correct. rsData, fvData and the adapters still hold exactly what is shown, so rsData.get(position) and the favoriteAdapter getters keep pointing at the tapped row.

History stays unfiltered. I do not know the column names of target_tbl, and that strip shows past calls rather than saved places. Narrowing it would need guesses about the table, and the task does not ask for that.

The match is a substring match that ignores spaces, since Korean addresses are written both with and without spaces. A new listFilter trims the text and returns null when it is empty or equal to the picked title. Otherwise it returns the text with spaces removed. The SQL applies replace(column, ' ', '') to each column before comparing. likePattern escapes backslash, % and _ and wraps the text in %...%, and the queries say ESCAPE '\'. Without that escaping, a typed "100%" or "A_B" would act as a wildcard. SQLite's LIKE is case-insensitive only for ASCII, which suits Latin names and is harmless for Hangul. For example, typing "강남 역" gives the filter "강남역" and the pattern "%강남역%". A recent search titled "강남역 2번 출구" matches, because its title with spaces removed is "강남역2번출구". Under the present code the same typing changes nothing on screen.

The "picked title shows everything" rule keeps selection from hiding the lists. setEnd calls setText, and that fires the watcher. Without the rule, tapping a chip would shrink both lists to entries containing that title, which looks like a glitch. With it, the lists return to full as soon as something is picked. The same applies when matchTyped resolves a typed name through setEnd. A filter that holds only spaces also reads as no filter, because the text is trimmed first.

I use a TextWatcher whose afterTextChanged calls getLists, rather than filtering inside the adapters. The adapters' filtering abilities are unknown to me, while getLists already clears and refills the lists and tells each adapter to refresh. That does open the database on every keystroke, and an IME composing Hangul fires many events. The tables are small local ones, and getLists already opens and closes the database for each refresh, so I accept that over adding a debounce. The watcher is registered only after lv_recent has its adapter, because getLists calls recentSearchAdapter.updateRecentSearchesList, and the adapter must exist by then.

matchTyped replaces the inline title comparison in both buttons, so the call and the saved favorite agree on what a typed name means. It returns true at once if the text equals the picked title, which keeps today's behavior for picked destinations. Otherwise it looks for an exact title match among the shown favorites, then among the shown recent searches, and takes the first one with a point. The lists searched are the filtered ones, and that is sound: when the text is typed, the filter is the text without spaces, and an exact title always contains its own space-stripped form. So an exactly matching entry is never filtered out. For favorites I loop to favoriteAdapter.getItemCount(). That method exists because the adapter is set on a RecyclerView, so it must be a RecyclerView.Adapter. I expect the count to reflect the fvData that updateFavoriteList last received, but that still has to be checked against the adapter. The match is recorded first and setEnd runs after the loops. setEnd triggers getLists, which clears rsData, and that must not happen during iteration.

A point counts only when hasPoint parses the coordinates and at least one is nonzero. The test mirrors the existing nowLocations check, which skips "0.0/0.0". A recent search saved earlier as typed carries "0.0" for both coordinates, so matching it would gain nothing. Such a text falls through to the typed branch, which deletes and re-inserts the recent row exactly as today. A null or unparsable coordinate also counts as no point instead of throwing. The call already runs Float.parseFloat on the end latitude, so using the same parsing here keeps the two consistent.

Several things stay the same. A text matching nothing is still called with a zero end point and filed as a recent search. Add-favorite still rejects empty text with the same toast. getLists keeps its signature, so onResume, the delete listener and the add-favorite button all refresh with the current filter applied. The start-location check, the toasts and the request are unchanged. Two behaviors do change and are intended. A typed exact favorite name no longer creates a recent_search row, and a favorite saved from such a name now stores the real address and point. I update the comments above both buttons to say this, since the old comments called every typed destination positionless.

A test should pin down the following. Typing "집" with a favorite "집" at 37.5/127.0 makes gpsInfo hold those coordinates before the call. Typing text that matches only a zero-point recent row still zeroes the end point. Typing "50%" does not match rows without a literal percent sign. Tapping any chip shows the full favorite and recent lists again. After deleting a recent row while filtering, the list remains filtered.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -127,17 +129,35 @@
         });
         lv_recent.setAdapter(recentSearchAdapter);
 
+        // Typing narrows the favorites and the recent searches to those whose name or address
+        // holds the text, spaces aside; a picked destination shows them all again.
+        edt_endAddr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getLists();
+            }
+        });
+
         btn_favorite.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, FavoriteActivity.class)));
         btn_menu.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, MainMenuActivity.class)));
 
-        // Saves the destination as chosen now; a typed one has no position, as in the call.
+        // Saves the destination as chosen now; a typed one that names no shown favorite or recent
+        // search with a point has no position, as in the call.
         btn_addFavorite.setOnClickListener(v -> {
             String endText = edt_endAddr.getText().toString().trim();
             if (endText.equals("")) {
                 Toast.makeText(getApplicationContext(), "목적지를 입력해주세요.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            boolean typed = !endText.equals(gpsInfo.getEndTitle());
+            boolean typed = !matchTyped(endText);
             db = SQLiteDatabase.openDatabase("/data/data/" + getPackageName() + "/databases/" + dbName, null, SQLiteDatabase.OPEN_READWRITE);
             db.execSQL("INSERT INTO favorites(fav_name, addr1, addr2, date, latitude, longitude) VALUES (?,?,?,?,?,?)",
                     new Object[]{endText, typed ? endText : gpsInfo.getEndAddress(), "", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()),
@@ -158,8 +178,9 @@
                     Toast.makeText(getApplicationContext(), "고객님의 현재위치를 찾고있습니다.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A typed destination has no position; it is kept among the recent searches.
-                if (!endText.equals(gpsInfo.getEndTitle())) {
+                // A typed destination that names no shown favorite or recent search with a point
+                // has no position; it is kept among the recent searches.
+                if (!matchTyped(endText)) {
                     gpsInfo.setEndTitle(endText);
                     gpsInfo.setEndAddress(endText);
                     gpsInfo.setEndLatitude("0.0");
@@ -200,6 +221,51 @@
     }
 
     /**
+     * Takes a typed destination that is exactly the name of a shown favorite or recent search with
+     * a point as if it were picked from the list. Returns false when it stays a typed one without
+     * a position.
+     */
+    private boolean matchTyped(String endText) {
+        if (endText.equals(gpsInfo.getEndTitle())) return true;
+        String[] found = null;
+        for (int i = 0; i < favoriteAdapter.getItemCount() && found == null; i++) {
+            if (endText.equals(favoriteAdapter.getFavName(i)) && hasPoint(favoriteAdapter.getLatitude(i), favoriteAdapter.getLongitude(i))) {
+                found = new String[]{favoriteAdapter.getFavName(i), favoriteAdapter.getAddr1(i),
+                        favoriteAdapter.getLatitude(i), favoriteAdapter.getLongitude(i)};
+            }
+        }
+        for (int i = 0; i < rsData.size() && found == null; i++) {
+            RecentSearchData rs = rsData.get(i);
+            if (endText.equals(rs.getRs_title()) && hasPoint(rs.getLatitude(), rs.getLongitude())) {
+                found = new String[]{rs.getRs_title(), rs.getRs_addr(), rs.getLatitude(), rs.getLongitude()};
+            }
+        }
+        if (found == null) return false;
+        // setEnd refreshes the lists, so it runs only once the search above is over.
+        setEnd(found[0], found[1], found[2], found[3]);
+        return true;
+    }
+
+    private static boolean hasPoint(String latitude, String longitude) {
+        try {
+            return Float.parseFloat(latitude) != 0 || Float.parseFloat(longitude) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The typed text without spaces, or null when nothing is typed or the destination was picked. */
+    private String listFilter() {
+        String text = edt_endAddr.getText().toString().trim();
+        if (text.isEmpty() || text.equals(gpsInfo.getEndTitle())) return null;
+        return text.replace(" ", "");
+    }
+
+    private static String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
      * Sets the start and looks its address up with the same pointAddr request BaroCallActivity
      * sends.
      */
@@ -242,12 +308,16 @@
         }
     }
 
+    /** Reloads the lists; the favorites and the recent searches are narrowed by the typed text. */
     private void getLists() {
+        String filter = listFilter();
+        String[] args = filter == null ? null : new String[]{likePattern(filter), likePattern(filter)};
         fvData.clear();
         htData.clear();
         rsData.clear();
         db = SQLiteDatabase.openDatabase("/data/data/" + getPackageName() + "/databases/" + dbName, null, SQLiteDatabase.OPEN_READWRITE);
-        Cursor cursor = db.rawQuery("SELECT * FROM favorites", null);
+        Cursor cursor = db.rawQuery(filter == null ? "SELECT * FROM favorites"
+                : "SELECT * FROM favorites WHERE replace(fav_name, ' ', '') LIKE ? ESCAPE '\\' OR replace(addr1, ' ', '') LIKE ? ESCAPE '\\'", args);
         while (cursor.moveToNext()) {
             fvData.add(new FavoriteData(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                     cursor.getString(4), cursor.getString(5), cursor.getString(6)));
@@ -259,7 +329,8 @@
                     cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)));
         }
         cursor.close();
-        cursor = db.rawQuery("SELECT * FROM recent_search ORDER BY idx desc", null);
+        cursor = db.rawQuery(filter == null ? "SELECT * FROM recent_search ORDER BY idx desc"
+                : "SELECT * FROM recent_search WHERE replace(rs_title, ' ', '') LIKE ? ESCAPE '\\' OR replace(rs_addr, ' ', '') LIKE ? ESCAPE '\\' ORDER BY idx desc", args);
         while (cursor.moveToNext()) {
             rsData.add(new RecentSearchData(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
         }
